The song panel loses or misplaces queue updates that arrive at an awkward moment. A queue passed to refreshList before the dialog is created is forgotten, and the third title goes back to the count given at construction. One that arrives while the queue tab has no view is handed to a page that cannot show it. Building the view a second time also adds all three tabs again.

The latest pushed queue should reach the queue tab as soon as it can show it. The title should always carry the current count, and rebuilding the view must keep exactly three tabs.

The panel learns about the song queue in two ways. The queue tab reports its own list through updateCount, and outside code pushes a list through refreshList. Both set count and rewrite the third title. That works once everything is on screen, but a push can come at other times, and the present code has no place to keep one that comes early.

The first gap is before onCreate. The manager that opens the panel creates it with newInstance, sets the listener, and keeps a weak reference to it, so it can probably push a queue at any moment after that. Showing a DialogFragment is normally asynchronous, so a push can land before the fragment is created. refreshList then sets count, finds no tab layout and no queue fragment, and returns. The list itself is stored nowhere.

onCreate then makes it worse, because it reads count from the arguments unconditionally. Take newInstance("r1", 2, 0, false) followed by a refreshList with three songs before onCreate. Today count goes to 3, onCreate puts it back to 2, and the title is built as "已点(2)". With the new code the three songs wait in pendingQueue, onCreate takes the size from there, and the title reads "已点(3)".

The second gap is after the view exists. refreshList calls updateList whenever alreadyFragment is non-null, and it is non-null as soon as onCreateView has constructed it. Construction is not the same as having a view. A ViewPager by default builds only the current page and its direct neighbours, so with the panel open on the first tab the third page usually has no view yet. What updateList does in that state still has to be checked in the queue fragment. The dialog should not depend on it.

So the dialog needs to hold the newest list until the queue page can take it. refreshList checks alreadyFragment.getView(). If there is a view, the list goes straight through as the same object as today, and anything still waiting is discarded as outdated. If there is none, a copy is kept. I copy because the caller may keep changing its list while we wait, and the title has already been set from the size at the time of the push.

For the handover I want a signal that the page is ready. The page-selected callback looks tempting, but it is the wrong moment: the queue page is built when its neighbour is selected, and a selection does not guarantee that the page's view is ready. Lifecycle callbacks on the child fragment manager report the fact I actually need. I choose onFragmentStarted over the view-created callback because by then the fragment has also passed its later setup steps, wherever it prepares its list view.

For example, the panel opens on tab 0 with a count of 2 and a five-song queue is pushed. Today the title becomes "已点(5)" and updateList runs at once on a page that probably has no view. With the new code the title changes just as promptly, the five songs wait, and they are delivered when the queue page starts. If a six-song push follows before that, it replaces the five, so only the newest list arrives.

The same path covers leaving the queue tab. When the pager drops that page's view, getView() is null again, a push is held, and the next start delivers it. On an ordinary stop and start with nothing waiting, the callback does nothing, since pendingQueue is cleared before updateList is called.

The third gap is a rebuilt view. onCreateView makes three new fragments and appends them, with three titles, to lists that belong to the dialog instance. If the view of one instance is built twice, for instance after a detach and attach, the lists hold six fragments and six titles. Worse, the child fragment manager may still own the first set, in which case alreadyFragment points at a page nobody is looking at.

Clearing the lists at the top of onCreateView would fix the number but not the ownership. The tabs belong to the fragment's creation and not to its view, so I build them from onCreate in createTabs and leave only the view and dialog setup in onCreateView. The lists are still cleared there, because an instance that is removed and shown again goes through onCreate once more, with a fresh child manager.

The pager adapter has to move with the fragments. If each view got a new adapter over the same fragment instances, an adapter of the state-saving kind could try to add a fragment that is already added. One adapter per onCreate, kept in fragAdapter and given to whichever pager is current, avoids that whichever base class MatchKtvFragAdapter has. It still uses the child fragment manager, so the nesting does not change.

The title needs its own care. Today both updates write only to the title view and leave titleList untouched, yet getTitleView reads titleList whenever titles are made. With the tabs outliving the view, a rebuilt indicator would show the count from creation. setQueueCount therefore updates the list entry and, if a navigator exists, the visible title. It checks navigator rather than ktv_tab_layout because navigator is the object it dereferences. Both refreshList and updateCount use it, which also removes the duplicated title code.

Some things should stay put. updateCount still tells the listener after the title is set, and refreshList still does not call the listener itself. The signatures that callers use are the same. A full restore after the process dies is a different matter: the outside listener would have to be set again and restored child fragments reconnected, and I do not attempt that here.

Tests should pin down each moment of arrival: a push before onCreate gives the pushed count and later delivers that list once; a push with the first tab open is delivered only after the queue page starts; two early pushes deliver only the second; a push to a page with a view goes through immediately. Another test should detach and attach the dialog after a count change and expect three titles, with the current count in the third.

@@ -4,8 +4,9 @@
  * manually driven MagicIndicator shows the tab titles. The add and cancel events from the child
  * fragments are forwarded to one IMatchKtvDialogListener. The queue tab reports list changes,
  * which rewrite the third title's count and are passed on. Outside code can push a new queue
- * through refreshList. The expected order is newInstance, setOnMatchKtvListener, then show. Title
- * updates take effect only once onCreateView has run.
+ * through refreshList at any time; one that comes too early is kept until the queue tab can show
+ * it. The expected order is newInstance, setOnMatchKtvListener, then show. The tabs are built in
+ * onCreate and outlive the view.
  */
 package com.melrivel.match.livekit.common.popview.ktv;
 
@@ -21,6 +22,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.baselibrary.util.KeyboradUtil;
@@ -62,10 +64,19 @@
 
     private String roomId;
     /**
-     * The queue size shown in the third title. It starts from the argument and is overwritten by
-     * updateCount and refreshList.
+     * The queue size shown in the third title. It starts from the argument, or from a queue pushed
+     * before onCreate, and is overwritten by updateCount and refreshList.
      */
     private int count = 0;
+    /**
+     * The newest queue from refreshList that the queue tab could not take yet, or null if nothing
+     * is waiting.
+     */
+    private List<MusicInfoBean> pendingQueue;
+    /**
+     * Made together with the tab fragments, so that a rebuilt view gets the same pages.
+     */
+    private MatchKtvFragAdapter fragAdapter;
     private int currentIndex = 0;
 
     private MagicIndicator ktv_tab_layout;
@@ -108,12 +119,126 @@
         }
         // The style is set in onCreate because it must be in place before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.PkDialog);
+        // A queue pushed before this point is newer than the count in the arguments.
+        if (pendingQueue != null) {
+            count = pendingQueue.size();
+        }
+        createTabs();
     }
 
     private View backView;
 
     private CommonNavigator navigator;
 
+    /**
+     * Builds the three tab fragments, their titles and the pager adapter. It runs once per
+     * onCreate, after the arguments are read, and not once per view.
+     */
+    private void createTabs() {
+        // An instance that is shown again passes through onCreate again, so old tabs are dropped.
+        mFragments.clear();
+        titleList.clear();
+
+        clickFragment = MatchKtvClickMusicFragment.newInstance(roomId);
+        clickFragment.setMatchKtvClickMusicListener(new IMatchKtvListener() {
+            @Override
+            public void addMusic(MusicInfoBean musicBean) {
+                if (listener != null) {
+                    listener.addMusic(musicBean);
+                }
+            }
+
+            @Override
+            public void cancelMusic(MusicInfoBean musicBean) {
+                if (listener != null) {
+                    listener.cancelMusic(musicBean);
+                }
+            }
+        });
+
+        MatchKtvHistoryFragment historyFragment = MatchKtvHistoryFragment.newInstance(roomId);
+        historyFragment.setMatchKtvClickMusicListener(new IMatchKtvListener() {
+            @Override
+            public void addMusic(MusicInfoBean musicBean) {
+
+                if (listener != null) {
+                    listener.addMusic(musicBean);
+                }
+
+            }
+
+            @Override
+            public void cancelMusic(MusicInfoBean musicBean) {
+                if (listener != null) {
+                    listener.cancelMusic(musicBean);
+                }
+            }
+        });
+        alreadyFragment = MatchKtvAlreadyFragment.newInstance(roomId, isMaster);
+        alreadyFragment.setMatchKtvClickMusicListener(new IMatchKtvListener() {
+            // Adding from the queue tab is ignored; only cancellations are forwarded.
+            @Override
+            public void addMusic(MusicInfoBean musicBean) {
+            }
+
+            @Override
+            public void cancelMusic(MusicInfoBean musicBean) {
+                if (listener != null) {
+                    listener.cancelMusic(musicBean);
+                }
+            }
+        });
+        alreadyFragment.setListener(new MatchKtvAlreadyFragment.OnAlreadyListener() {
+            @Override
+            public void updateCount(List<MusicInfoBean> list) {
+                // The count comes from the list size.
+                setQueueCount(list.size());
+                if (listener != null) {
+                    listener.updateCount(list);
+                }
+            }
+        });
+
+        mFragments.add(clickFragment);
+        mFragments.add(historyFragment);
+        mFragments.add(alreadyFragment);
+
+        // The title order must match the fragment order above; position 2 is the queue tab that
+        // updateCount and refreshList relabel.
+        titleList.add("点歌");
+        titleList.add("唱过");
+        titleList.add("已点(" + count + ")");
+
+        fragAdapter = new MatchKtvFragAdapter(getChildFragmentManager(), mFragments);
+        // The pager creates the queue page only when it is needed. A queue that arrived before
+        // that is handed over as soon as the page has started.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                if (f == alreadyFragment && pendingQueue != null) {
+                    List<MusicInfoBean> queue = pendingQueue;
+                    pendingQueue = null;
+                    alreadyFragment.updateList(queue);
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Stores the queue size and rewrites the third title, at position 2, in the form "已点(n)". The
+     * title list is updated as well, so an indicator built later starts with the current count.
+     */
+    private void setQueueCount(int newCount) {
+        count = newCount;
+        String title = "已点(" + count + ")";
+        if (titleList.size() > 2) {
+            titleList.set(2, title);
+        }
+        // A non-null navigator means the indicator has been built.
+        if (navigator != null) {
+            ((CrossPagerTitleView) navigator.getPagerTitleView(2)).setText(title);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,80 +253,6 @@
         ktv_tab_layout = (MagicIndicator) view.findViewById(R.id.ktv_tab_layout);
         ktv_view_pager = (ViewPager) view.findViewById(R.id.ktv_view_pager);
         backView = view.findViewById(R.id.back_view);
-        clickFragment = MatchKtvClickMusicFragment.newInstance(roomId);
-        clickFragment.setMatchKtvClickMusicListener(new IMatchKtvListener() {
-            @Override
-            public void addMusic(MusicInfoBean musicBean) {
-                if (listener != null) {
-                    listener.addMusic(musicBean);
-                }
-            }
-
-            @Override
-            public void cancelMusic(MusicInfoBean musicBean) {
-                if (listener != null) {
-                    listener.cancelMusic(musicBean);
-                }
-            }
-        });
-
-        MatchKtvHistoryFragment historyFragment = MatchKtvHistoryFragment.newInstance(roomId);
-        historyFragment.setMatchKtvClickMusicListener(new IMatchKtvListener() {
-            @Override
-            public void addMusic(MusicInfoBean musicBean) {
-
-                if (listener != null) {
-                    listener.addMusic(musicBean);
-                }
-
-            }
-
-            @Override
-            public void cancelMusic(MusicInfoBean musicBean) {
-                if (listener != null) {
-                    listener.cancelMusic(musicBean);
-                }
-            }
-        });
-        alreadyFragment = MatchKtvAlreadyFragment.newInstance(roomId, isMaster);
-        alreadyFragment.setMatchKtvClickMusicListener(new IMatchKtvListener() {
-            // Adding from the queue tab is ignored; only cancellations are forwarded.
-            @Override
-            public void addMusic(MusicInfoBean musicBean) {
-            }
-
-            @Override
-            public void cancelMusic(MusicInfoBean musicBean) {
-                if (listener != null) {
-                    listener.cancelMusic(musicBean);
-                }
-            }
-        });
-        alreadyFragment.setListener(new MatchKtvAlreadyFragment.OnAlreadyListener() {
-            @Override
-            public void updateCount(List<MusicInfoBean> list) {
-                // The count comes from the list size. The third title, at position 2, is rewritten
-                // in the form "已点(n)". A non-null ktv_tab_layout means onCreateView has run, which
-                // also assigns navigator.
-                count = list.size();
-                if (ktv_tab_layout != null) {
-                    ((CrossPagerTitleView) navigator.getPagerTitleView(2)).setText("已点(" + count + ")");
-                }
-                if (listener != null) {
-                    listener.updateCount(list);
-                }
-            }
-        });
-
-        mFragments.add(clickFragment);
-        mFragments.add(historyFragment);
-        mFragments.add(alreadyFragment);
-
-        // The title order must match the fragment order above; position 2 is the queue tab that
-        // updateCount and refreshList relabel.
-        titleList.add("点歌");
-        titleList.add("唱过");
-        titleList.add("已点(" + count + ")");
 
         // The pager is given its adapter before the navigator is built, and the indicator is then
         // driven by the pager listener.
@@ -249,9 +300,9 @@
     }
 
     private void initViewPager(MagicIndicator indicator, ViewPager viewPager) {
-        // The child fragment manager is used, so the tab fragments are nested in this dialog's
-        // lifecycle.
-        viewPager.setAdapter(new MatchKtvFragAdapter(getChildFragmentManager(), mFragments));
+        // The adapter works on the child fragment manager, so the tab fragments are nested in this
+        // dialog's lifecycle.
+        viewPager.setAdapter(fragAdapter);
         // The indicator is not bound to the pager by itself, so each pager callback is forwarded
         // to it here.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -330,16 +381,19 @@
     }
 
     /**
-     * Updates the third title and the queue fragment. Unlike the queue fragment's own updateCount,
-     * it does not call the listener.
+     * Updates the third title and the queue fragment. While the queue fragment has no view, the
+     * newest list is kept and handed over once the fragment has started. Unlike the queue
+     * fragment's own updateCount, it does not call the listener.
      */
     public void refreshList(List<MusicInfoBean> list) {
-        count = list.size();
-        if (ktv_tab_layout != null) {
-            ((CrossPagerTitleView) navigator.getPagerTitleView(2)).setText("已点(" + count + ")");
-        }
-        if (alreadyFragment != null) {
+        setQueueCount(list.size());
+        if (alreadyFragment != null && alreadyFragment.getView() != null) {
+            // This list replaces anything that was still waiting.
+            pendingQueue = null;
             alreadyFragment.updateList(list);
+        } else {
+            // Copied, because the caller may change its list before the handover.
+            pendingQueue = new ArrayList<>(list);
         }
     }
 
